Upgrading the outbound message attachments table throws away everything stored in it: the table is rebuilt with the chosen schema and comes back empty, although both supported schema versions have the same columns. Users lose the attachments recorded for their outbound messages for no reason.

An upgrade should keep every existing row, with all its values and its id. If the rows cannot be carried over, for example because the existing table lacks one of the expected columns, the upgrade should fail with the existing table still in place instead of silently finishing with an empty one. Creating the table stays as it is.

The upgrade is laid out as a rebuild: make a second table with "_new" at the end of its name, empty it, move the rows across, drop the live table, rename. The step that should move the rows is migrateRows, and it does nothing at all. The call is there, under a comment saying it moves the rows from N-1 to _new, but the method has an empty body and its own comment admits that no rows are carried over. The Javadoc on upgrade says the same from the caller's side: every earlier row is gone afterwards.

Nothing about the schema calls for that loss. The header comment says that only versions 97 and 136 are accepted and that they emit identical statements. So a live table built at either version has the same columns as the new one, and each value has an obvious place to go. The gap is simply the missing copy, and the method that should hold it already receives the database, the target table name and the version.

Take a live table with one row: id 7, guid "g1", outbound_message_id 3, ordering 0, type 1, and the remaining columns null. Today upgrade(db, 136) calls migrateRows with outbound_message_attachments_new, which returns without running a statement, so the renamed table has zero rows. With the copy in place, the same call runs one INSERT that selects from outbound_message_attachments, and the renamed table has that one row, still with id 7, guid "g1" and its nulls. An empty live table gives an empty result both before and after, since the SELECT then returns nothing.

I want a single INSERT ... SELECT and not a loop that reads rows through a cursor and writes them back. SQLite does the whole copy itself, integers, text and nulls pass through without a conversion in Java, and there is no cursor to close. The rest of the rebuild already works by handing SQL strings to execSQL, so this fits in without a new import.

A SELECT * would be shorter, but it pairs columns by position. That holds only while both tables declare them in the same order, and if a later schema reorders them, values could land in the wrong column without any error. I would rather name the ten columns on both sides. Keeping them in one constant and building the list once means that the INSERT half and the SELECT half cannot drift apart.

The id has to be in that list. It is the primary key, and leaving it out would let SQLite assign fresh values, so the row with id 7 might come back as id 1. Other code probably holds on to these ids somewhere, and even if it does not, an upgrade that renumbers rows has not really kept them.

Copying ids makes the emptying step matter more than it did. If an earlier attempt left a _new table behind with a row of id 7, and the live table also has id 7, the INSERT would hit the primary key and fail. The existing DELETE runs before the copy and removes that risk. It needs no change, but the comment explaining why it is there should now give this reason too, so that nobody takes it out as a leftover.

There is one consequence a caller could notice. Until now the contents and columns of the live table did not matter to migrateRows, because it never looked at them. Now a live table lacking one of the ten columns makes the INSERT throw an SQLException. I think that is the right outcome: the copy comes before the drop, so the exception arrives while the old rows still exist, whereas carrying on would destroy them. The Javadoc should state this requirement in place of the sentence about lost rows.

migrateRows should also check the version itself. For 97 and 136 it copies; for anything else it throws a RuntimeException asking for the migration to be written. Any other version is already rejected when the new table is created, so this changes nothing today. It is for whoever adds the next schema: if they extend the table creation and forget the copy, they get a clear failure before the drop, not a column that is quietly left unfilled.

The callers I know of use createTable(db) and createTable(db, 97), and neither goes through the copy, so they get what they get now. A test should fill a live table with a couple of rows that have gaps in their ids and some nulls, upgrade at 97 and at 136, and compare every column. A second should start with a leftover _new table sharing an id with the live one, and expect only the live rows at the end. A third should use a live table that lacks a column such as snippet, and check that upgrade throws and the old rows can still be read.

@@ -1,7 +1,7 @@
 /*
  * Creates the outbound_message_attachments table at a given schema version, and rebuilds it
- * through a "_new" copy that is emptied and then renamed over the dropped live table. migrateRows
- * has no body, so upgrade leaves the table empty with the chosen schema. The public createTable
+ * through a "_new" copy that is emptied, filled with the rows of the live table and then renamed
+ * over the dropped live table, so upgrade keeps the rows and their ids. The public createTable
  * overloads build the live table, with 136 as the default version. Only versions 97 and 136 are
  * accepted, and they emit identical statements.
  */
@@ -13,6 +13,21 @@
 public class OutboundMessageAttachmentsTableUpgrade
 {
     private static final String TABLE_NAME = "outbound_message_attachments";
+
+    // The columns of the table in versions 97 and 136. migrateRows copies exactly these, so a
+    // version with other columns needs a list of its own.
+    private static final String[] COLUMNS = {
+        "id",
+        "guid",
+        "outbound_message_id",
+        "ordering",
+        "shard_id",
+        "type",
+        "title",
+        "snippet",
+        "privilege",
+        "user_id"
+    };
 
     public static void createTable(SQLiteDatabase db) throws SQLException
     {
@@ -63,19 +78,39 @@
         }
     }
 
-    // No rows are carried over into the new table
-    private static void migrateRows(SQLiteDatabase db, String tableName, int version)
+    // Copies every row of the live table into tableName. The columns are named on both sides, so
+    // the order in which the two tables declare them does not matter. The primary key id is copied
+    // as well, so each row keeps the id it had.
+    private static void migrateRows(SQLiteDatabase db, String tableName, int version) throws SQLException
     {
+        if (version == 97 || version == 136) {
+            final StringBuilder columnList = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+
+            final StringBuilder insertStatement = new StringBuilder("INSERT INTO ").append(tableName);
+            insertStatement.append(" (").append(columnList).append(")");
+            insertStatement.append(" SELECT ").append(columnList);
+            insertStatement.append(" FROM ").append(TABLE_NAME).append(";");
+            db.execSQL(insertStatement.toString());
+        } else {
+            throw new RuntimeException("Please write the row migration for version:" + version);
+        }
     }
 
     /**
-     * The live table must exist, because DROP TABLE has no IF EXISTS. After this call every
-     * earlier row is gone.
+     * Rebuilds the live table with the schema of the given version and keeps its rows. The live
+     * table must exist and have all of COLUMNS, because its rows are copied before it is dropped.
+     * If the copy fails, the exception is thrown while the live table is still in place.
      */
     public static void upgrade(SQLiteDatabase db, int upgradeFromVersion) throws SQLException
     {
         // IF NOT EXISTS keeps any leftover _new table with its old rows, which is why the DELETE
-        // that follows is needed.
+        // that follows is needed: a leftover id could clash with one copied from the live table.
         String tempTableName = TABLE_NAME + "_new";
 
         // Create temp table
@@ -84,7 +119,7 @@
         // Just in case _new already exists, make it empty
         db.execSQL("DELETE FROM " + tempTableName + ";");
 
-        // Move the rows from N-1 to _new
+        // Copy the rows from N-1 to _new. This must come before the drop, which destroys them
         migrateRows(db,tempTableName, upgradeFromVersion);
 
         // Drop N-1 table
